The yaw alarm setting stores a road geometry and a threshold distance. It offers no way to ask the question it exists for: is a reported vehicle position too far from this road? Each caller has to work out the distance itself and decide what an empty road, a missing threshold or a position in another spatial reference means. Those answers can differ from one caller to the next. The setting should be able to judge a position against its own road and threshold. It should also be possible to build a fully populated setting, including the road's polygon id, in one step.

The class is a JPA entity. Its mapping annotations sit on the getters, so property access is in force. Each row carries a road, given as a JTS `Geometry` in `roadRange`, and a `Long yawDistance` threshold. The javadoc on `getYawDistance` says the threshold is compared against a measured offset, but nothing in the class does that comparison. Every consumer of these rows has to take the geometry, measure a position against it and compare the result with the threshold. The alarm lookup code probably loops over a list of these entities and does exactly that inline.

The rules for that comparison depend on this entity's own data, so they belong here. An empty road geometry is one case. JTS reports a distance of 0 from an empty geometry, so a naive caller would never raise an alarm for such a road. A null `yawDistance` is another case, and it should mean that no threshold is set rather than cause a null unboxing. A position whose SRID differs from the road's is a third case; the distance computed from it means nothing. If each caller handles these cases separately, the rules drift.

I will add evaluation methods to the entity itself. Property access makes this delicate. Any public no-argument method named `getX` or `isX` is read by the provider as a persistent property and mapped to a column. A convenience accessor such as `isRoadDefined()` would make Hibernate look for a `ROAD_DEFINED` column. So that accessor gets `javax.persistence.Transient`, which means a new import. The other new methods take arguments or do not use the bean prefixes, so they are not property accessors. I still keep their names away from `get`/`is` to avoid any doubt.

Units are the hard part. The javadoc says plainly that the unit of `yawDistance` is not fixed by this class. The geometry's coordinates are in whatever units its spatial reference uses, which may be degrees or metres. I do not want to quietly assume the two match. That would turn the comment into a lie and could break callers that store degrees-based geometries with metre thresholds. So I split the job three ways. `distanceFromRoad(Geometry)` returns the raw distance in the road geometry's coordinate units. `exceedsYawDistance(double offset)` compares an offset already measured in the threshold's unit. `exceedsYawDistance(Geometry, double thresholdUnitsPerCoordinateUnit)` lets the caller state how the two units relate, and the entity does the rest.

For the geometry overload, I convert the threshold into coordinate units and call `roadRange.isWithinDistance(position, limit)`. The alternative, comparing `distance()` with the limit, works too. But `isWithinDistance` can exit early on envelope distance, which helps because the same position is checked against many road settings. `isWithinDistance` is true when the distance is at most the limit, so its negation is "strictly greater". The offset overload uses `offset > yawDistance`, so both overloads treat a value exactly on the threshold as no alarm. This matters for consistency.

The validation is shared by the two geometry-taking methods, so it lives in one private helper, `checkComparable`. It throws `IllegalStateException` when the road is null or empty, since that is a fault in the stored setting. It throws `IllegalArgumentException` for a null position. It also throws `IllegalArgumentException` when both SRIDs are non-zero and differ. An SRID of 0 is JTS's "unset" value, and many geometries built in code carry it. Rejecting those would be too strict, so I only compare when both sides declare one. The geometry overload also rejects a conversion factor that is not positive or not finite, since such a factor would produce a negative, zero, infinite or NaN limit.

A missing `yawDistance` in the geometry overload returns false, matching the offset overload. I still run the validation first, so a broken road or a bad position is reported the same way whether or not a threshold is set. Otherwise a setting with no threshold would hide a corrupt geometry.

Here is a worked example. Take a road polygon in a projected system with metre coordinates, `yawDistance` of 50, and a factor of 1. A position 30 metres outside the polygon gives `distanceFromRoad` of 30.0 and the limit is 50.0. `isWithinDistance` is true, so `exceedsYawDistance` returns false. A position 80 metres away gives false from `isWithinDistance`, so the result is true. A position inside the polygon has distance 0.0 and never alarms. Today the entity answers none of these; the caller computes them all.

Second example: the same threshold of 50 with a geographic road in degrees, and a factor of 100000 threshold units per degree. The limit becomes 50 / 100000 = 0.0005 degrees. A position 0.001 degrees off the road gives true, and one 0.0002 degrees off gives false. If the road were stored as an empty geometry, an inline `distance` call would quietly yield 0 and never alarm. With the new lines the call throws `IllegalStateException` and names the setting's id.

The second gap is construction. The eight-argument constructor sets everything except `polygonId`, and its javadoc says so. Building a complete row therefore always needs a separate `setPolygonId` call. I add a nine-argument constructor that sets every field. The eight-argument one delegates to it with a null polygon id, so its behaviour and its comment stay exactly as they are. The `null` literal is unambiguous because only one nine-argument constructor exists. Existing callers that use the no-argument constructor and setters, as the DAO probably does when it fills its result list, are untouched.

Nothing about the stored format changes. No column, type or enum mapping is touched. The `@Transient` accessor guarantees the new convenience method does not enter the mapping. The `EnumType.ORDINAL` mapping and its warning stay as they are. The threshold javadoc gains a pointer to the two comparison methods but keeps its statement that the unit is not fixed. The road range javadoc gains a note that an empty geometry counts as no road. The class javadoc gains one sentence on the evaluation helpers.

I considered putting the logic into a separate service class. But the edge cases are about this entity's own invariants: an empty road, an absent threshold, and the relation between the threshold and the geometry. A stateless helper would need the same getters and the same knowledge. I also considered `appliesTo` methods based on `efectObject`, `orgCode` and `vehicleId`. They would rest on enum constants defined elsewhere that I would be guessing at, so they stay out.

Tests should cover the following:
- A position exactly `yawDistance` away with a factor of 1 does not exceed, and one just beyond does.
- `exceedsYawDistance(double)` with a null threshold is false for any offset.
- An empty road `Geometry` causes `IllegalStateException` from both `distanceFromRoad` and the geometry overload.
- A position with SRID 4326 against a road with SRID 3857 throws, while SRID 0 on either side passes.
- A factor of 0, a negative factor or NaN throws `IllegalArgumentException`.
- The nine-argument constructor sets `polygonId`, and the eight-argument one leaves it null.
- A schema validation run confirms that no `ROAD_DEFINED` column is expected.

@@ -19,12 +19,14 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * 单条报警偏移距离数据库数据实体
  * 
+ * Besides the mapping, the entity can judge a reported position against its own road and threshold.
  */
 @Entity
 @Table(name = "B_YAW_ALARM_PARAM")
@@ -65,6 +67,14 @@
 	 */
 	public YawAlarmEntity(Integer yawAlarmParamId, EfectObjectEnum efectObject, String orgCode, Integer vehicleId, String roadName, Geometry roadRange,
 			Long yawDistance, String remark) {
+		this(yawAlarmParamId, efectObject, orgCode, vehicleId, roadName, roadRange, yawDistance, remark, null);
+	}
+
+	/**
+	 * Sets every field, including the road's polygonId.
+	 */
+	public YawAlarmEntity(Integer yawAlarmParamId, EfectObjectEnum efectObject, String orgCode, Integer vehicleId, String roadName, Geometry roadRange,
+			Long yawDistance, String remark, Integer polygonId) {
 		super();
 		this.yawAlarmParamId = yawAlarmParamId;
 		this.efectObject = efectObject;
@@ -74,6 +84,7 @@
 		this.roadRange = roadRange;
 		this.yawDistance = yawDistance;
 		this.remark = remark;
+		this.polygonId = polygonId;
 	}
 
 	/**
@@ -132,7 +143,7 @@
 
 	/**
 	 * The Hibernate Spatial type converts between the JTS Geometry and the database's spatial
-	 * column.
+	 * column. For the position checks below, a null or empty geometry counts as no road.
 	 */
 	@Type(type="org.hibernate.spatial.GeometryType")
 	@Column(name = "ROAD_RANGE")
@@ -145,7 +156,32 @@
 	}
 
 	/**
+	 * Whether a usable road geometry is stored. Marked transient because, with property access,
+	 * JPA would otherwise try to map this accessor to a column.
+	 */
+	@Transient
+	public boolean isRoadDefined() {
+		return roadRange != null && !roadRange.isEmpty();
+	}
+
+	/**
+	 * Shortest distance between the given position and the road geometry, in the coordinate units
+	 * of the road geometry.
+	 *
+	 * @param position reported position, in the same spatial reference system as the road
+	 * @return distance from the road, 0 when the position lies on or inside the road geometry
+	 * @throws IllegalStateException if no road geometry is stored
+	 * @throws IllegalArgumentException if position is null or declares another SRID than the road
+	 */
+	public double distanceFromRoad(Geometry position) {
+		checkComparable(position);
+		return roadRange.distance(position);
+	}
+
+	/**
 	 * Threshold compared against the measured offset; its unit is not fixed by this class.
+	 * exceedsYawDistance(double) compares an offset given in this unit, and
+	 * exceedsYawDistance(Geometry, double) converts through a factor supplied by the caller.
 	 */
 	@Column(name = "YAW_DISTANCE", precision = 22, scale = 0)
 	public Long getYawDistance() {
@@ -156,6 +192,14 @@
 		this.yawDistance = yawDistance;
 	}
 
+	/**
+	 * Whether an offset measured in the threshold's unit is beyond yawDistance. An offset equal
+	 * to the threshold does not count; without a threshold nothing is exceeded.
+	 */
+	public boolean exceedsYawDistance(double offset) {
+		return yawDistance != null && offset > yawDistance.longValue();
+	}
+
 	@Column(name = "REMARK", length = 500)
 	public String getRemark() {
 		return remark;
@@ -180,5 +224,45 @@
 		this.polygonId = polygonId;
 	}
 
+	/**
+	 * Whether the given position lies farther from the road than yawDistance allows. The threshold
+	 * and the road geometry may use different units, so the caller states how many threshold units
+	 * one coordinate unit of the road geometry is worth. A position exactly at the threshold does
+	 * not count; without a threshold nothing is exceeded.
+	 *
+	 * @param position reported position, in the same spatial reference system as the road
+	 * @param thresholdUnitsPerCoordinateUnit positive, finite conversion factor
+	 * @throws IllegalStateException if no road geometry is stored
+	 * @throws IllegalArgumentException if position is null, declares another SRID than the road,
+	 *             or the factor is not positive and finite
+	 */
+	public boolean exceedsYawDistance(Geometry position, double thresholdUnitsPerCoordinateUnit) {
+		if (!(thresholdUnitsPerCoordinateUnit > 0) || Double.isInfinite(thresholdUnitsPerCoordinateUnit)) {
+			throw new IllegalArgumentException("thresholdUnitsPerCoordinateUnit must be positive and finite: " + thresholdUnitsPerCoordinateUnit);
+		}
+		checkComparable(position);
+		if (yawDistance == null) {
+			return false;
+		}
+		double limit = yawDistance.longValue() / thresholdUnitsPerCoordinateUnit;
+		return !roadRange.isWithinDistance(position, limit);
+	}
+
+	/**
+	 * Ensures the road geometry and the position can be measured against each other. An SRID of 0
+	 * means unset and is accepted on either side.
+	 */
+	private void checkComparable(Geometry position) {
+		if (!isRoadDefined()) {
+			throw new IllegalStateException("No road range defined for yaw alarm param " + yawAlarmParamId);
+		}
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (roadRange.getSRID() != 0 && position.getSRID() != 0 && roadRange.getSRID() != position.getSRID()) {
+			throw new IllegalArgumentException("position SRID " + position.getSRID() + " differs from road SRID " + roadRange.getSRID());
+		}
+	}
+
 	
 }
